The group sign-up model accepts any combination of values. A team can claim more women than members, more women leaders than women, or more women than the whole organisation. Negative counts are accepted, the member count can disagree with the member list, and the sign-up status can hold text other than the documented draft and submit values. Today every caller has to work these rules out for itself, and in practice nobody does. The model should be able to report these conflicts on request, without changing the stored values and without rejecting partly filled drafts for gaps.

The class is a plain bean for one group sign-up. Every setter stores its argument as given, and every getter hands it back. The comments are candid about what follows from that. The header says nothing keeps related fields consistent, so callers own that. The comment on setCompanyWomenNum says nothing compares it with teamWomenNum. The comment on setTeamMemberNum says a list of five can sit beside a count of three. The comment on setTeamWomenLeaderNum says negative values and values above teamWomenNum are accepted. The comment on setIsSignUp says any text or null is taken without checking it against the two documented values. Those comments describe gaps rather than intentions, and the gaps all concern this model's own fields.

The rules the comments hint at are specific to this form. A team cannot have more women than members. It cannot have more women than the organisation reports. Its women holding or having held section-level posts cannot outnumber its women. No count can be negative. The declared member count should match the member list. The status should be "-1" for a draft or "1" for a submission, as the field comment on isSignUp says. These are facts about the form itself, not a generic concern.

The controller that consumes this model reads getIsSignUp as a raw string. It copies the two lists only when they are non-null. It probably never cross-checks the counts. So right now an inconsistent submission passes straight through. As an example, take teamMemberNum 3, a teamMemberList of five entries, teamWomenNum 4 and isSignUp "1". Today every getter returns exactly those values, and nothing anywhere in this class objects.

I do not want the setters to reject or adjust values. Throwing from a setter would break bean binding for drafts, which arrive half filled and in arbitrary field order. Setting teamMemberNum before teamWomenNum is just as legitimate as the reverse, so a setter-level check would fire on transient states. Silently clamping values would change what the getters return and what callers get today. So I leave the setters untouched and add a separate method, checkConsistency. It inspects the current state and returns a list of messages. An empty list means no conflict was found. The object itself is not modified.

I name the method so that it does not look like a bean property. A name starting with get or is could be picked up by a serializer or a property mapper and appear as an extra field. checkConsistency and submitRequested avoid that, and the two helpers are private and static. The two status values become public constants, SIGN_UP_STATUS_DRAFT and SIGN_UP_STATUS_SUBMIT. Static fields are not bean properties either, so they do not change any stored or transmitted shape. Callers can compare against them instead of repeating the literals.

Nulls need care because every count is boxed. Each check runs only when every value it needs is non-null. A draft with just teamMemberNum filled in therefore reports nothing about women counts. That fits the class's rule that unset fields simply stay null. It also means the helpers never unbox a null, which the comment on setRecommendOrderNum warns about for this class's boxed values.

The member-list comparison is the one check where drafts differ. A user saving a draft may have typed the total count and entered only some members so far. Flagging that would make the check useless for drafts. So the size comparison runs only when submitRequested() is true, meaning isSignUp equals "1". For a draft or an unknown status it is skipped. The other comparisons are contradictions at any stage, so they apply regardless of status.

The status check reports any non-null value other than "-1" and "1". That includes an empty string, which is neither documented value. Null is not reported, since it is simply unset like every other field.

I leave teamWomenRatio out on purpose. It is a Double, and nothing in this class says whether it is a fraction between 0 and 1 or a percentage. Comparing it with teamWomenNum divided by teamMemberNum would mean guessing the scale, and a wrong guess would flag every correct submission. The method comment states that the ratio is not compared, so nobody assumes otherwise.

The messages come in a fixed order. The status comes first. Then come the negative checks for companyWomenNum, teamMemberNum, memberAvgAge, teamWomenNum and teamWomenLeaderNum. After those come the three upper-bound comparisons: team women against members, team women against the organisation, and women leaders against team women. Last is the list size. A fixed order keeps test assertions stable, and callers can show the messages as they are. Each message names the fields and their values, so the cause is readable without looking at the object.

For the example above, checkConsistency now returns two messages: "teamWomenNum (4) exceeds teamMemberNum (3)" and "teamMemberNum is 3 but teamMemberList holds 5 members". With isSignUp "-1" instead, only the first message comes back, because the draft skips the list comparison. With isSignUp "2" and all counts null, the single message is "isSignUp must be -1 or 1: 2". The getters return the same values in all three cases before and after the call.

Several comments would become false or misleading, so I rewrite them. The header now says that setting a field never adjusts or checks a related one, and that checkConsistency reports conflicts on request. The setCompanyWomenNum comment stops claiming nothing compares the two counts. It now says only the setter does not compare them. The setTeamMemberNum comment notes that the mismatch is reported for submissions only. The setTeamWomenLeaderNum comment says the values are not checked on set but are reported. The setIsSignUp comment refers to the two constants and to what the check reports. The field comment on isSignUp stays as it is, because the constants sit next to it and repeat the same values. The only new import is java.util.ArrayList, for the result list.

Existing callers see no difference. No getter, setter or field changes, and nothing calls the new method until a caller chooses to. The controller can later call checkConsistency before persisting a submission, but that decision belongs to it.

A test should cover several cases. A fully null instance returns an empty list. "" and "2" are reported for isSignUp, and null is not. Each negative count is reported under its own name. Each of the three upper-bound comparisons fires only when both values are present and the first is strictly greater, so equal values pass. The list-size message appears for "1" but not for "-1". The message order matches the fixed order described above. The test should also check that calling the method leaves every getter's return value unchanged.

@@ -2,12 +2,14 @@
  * Carries the fields of one sign-up submission as a plain mutable bean, where each private field
  * is read and written only through a matching getter and setter that pass the value straight
  * through with no checks, conversion or defaults. Fields left unset stay null, including the
- * Integer and Double counts. Nothing here keeps related fields consistent with each other, so
- * callers own that. The two lists and the two dates are held by reference, so changing them after
- * a set call also changes what this object returns.
+ * Integer and Double counts. Setting a field never adjusts or checks a related one, so callers
+ * own that; checkConsistency reports conflicts among the counts, the member list and the sign-up
+ * status on request without changing anything. The two lists and the two dates are held by
+ * reference, so changing them after a set call also changes what this object returns.
  */
 package com.calrenor.boe.module.selection.portal.web.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +129,12 @@
 	
 	// 团队成员信息
 	private List<TeamMemberListData> teamMemberList;
+	/** 报名状态：草稿暂存 */
+	public static final String SIGN_UP_STATUS_DRAFT = "-1";
+
+	/** 报名状态：提交报名 */
+	public static final String SIGN_UP_STATUS_SUBMIT = "1";
+
 	/** 报名状态，-1：草稿暂存，1：提交报名 */
 	private String isSignUp;
 
@@ -227,8 +235,8 @@
 	}
 
 	/**
-	 * Nothing compares this count with teamWomenNum, so a team count larger than the organisation
-	 * count is stored without complaint.
+	 * The setter does not compare this count with teamWomenNum, so a team count larger than the
+	 * organisation count is stored without complaint; checkConsistency reports that case.
 	 */
 	public void setCompanyWomenNum(Integer companyWomenNum){
 		this.companyWomenNum=companyWomenNum;
@@ -272,7 +280,8 @@
 
 	/**
 	 * teamMemberNum is kept apart from teamMemberList, and setting one does not update the other;
-	 * a list of five members can sit beside a count of three.
+	 * a list of five members can sit beside a count of three. checkConsistency reports such a
+	 * mismatch for a submission only, since a draft may hold a member list still being filled in.
 	 */
 	public void setTeamMemberNum(Integer teamMemberNum){
 		this.teamMemberNum=teamMemberNum;
@@ -311,8 +320,8 @@
 	}
 
 	/**
-	 * Like the other counts this is boxed and unchecked, so negative values and values above
-	 * teamWomenNum are accepted.
+	 * Like the other counts this is boxed and not checked on set, so negative values and values
+	 * above teamWomenNum are accepted; checkConsistency reports both.
 	 */
 	public void setTeamWomenLeaderNum(Integer teamWomenLeaderNum){
 		this.teamWomenLeaderNum=teamWomenLeaderNum;
@@ -468,7 +477,8 @@
 
 	/**
 	 * The flag is typed as String rather than a number, and the setter accepts any text or null
-	 * without checking it against the two documented values.
+	 * without checking it against SIGN_UP_STATUS_DRAFT and SIGN_UP_STATUS_SUBMIT; checkConsistency
+	 * reports any other non-null text.
 	 */
 	public void setIsSignUp(String isSignUp) {
 		this.isSignUp = isSignUp;
@@ -477,4 +487,54 @@
 	public String getIsSignUp() {
 		return this.isSignUp;
 	}
+
+	/**
+	 * Tells whether isSignUp holds the submit value; a draft, null or any other text gives false.
+	 */
+	public boolean submitRequested() {
+		return SIGN_UP_STATUS_SUBMIT.equals(this.isSignUp);
+	}
+
+	/**
+	 * Checks the related fields against each other and returns one message per inconsistency, in a
+	 * fixed order; an empty list means nothing conflicting was found. A check is skipped whenever a
+	 * value it needs is null, so a partly filled draft only reports conflicts among what it holds.
+	 * The object itself is never changed, and teamWomenRatio is not compared because its scale is
+	 * not fixed here.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (this.isSignUp != null && !SIGN_UP_STATUS_DRAFT.equals(this.isSignUp)
+				&& !SIGN_UP_STATUS_SUBMIT.equals(this.isSignUp)) {
+			problems.add("isSignUp must be " + SIGN_UP_STATUS_DRAFT + " or " + SIGN_UP_STATUS_SUBMIT
+					+ ": " + this.isSignUp);
+		}
+		addIfNegative(problems, "companyWomenNum", this.companyWomenNum);
+		addIfNegative(problems, "teamMemberNum", this.teamMemberNum);
+		addIfNegative(problems, "memberAvgAge", this.memberAvgAge);
+		addIfNegative(problems, "teamWomenNum", this.teamWomenNum);
+		addIfNegative(problems, "teamWomenLeaderNum", this.teamWomenLeaderNum);
+		addIfGreater(problems, "teamWomenNum", this.teamWomenNum, "teamMemberNum", this.teamMemberNum);
+		addIfGreater(problems, "teamWomenNum", this.teamWomenNum, "companyWomenNum", this.companyWomenNum);
+		addIfGreater(problems, "teamWomenLeaderNum", this.teamWomenLeaderNum, "teamWomenNum", this.teamWomenNum);
+		if (submitRequested() && this.teamMemberNum != null && this.teamMemberList != null
+				&& this.teamMemberList.size() != this.teamMemberNum.intValue()) {
+			problems.add("teamMemberNum is " + this.teamMemberNum + " but teamMemberList holds "
+					+ this.teamMemberList.size() + " members");
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void addIfGreater(List<String> problems, String name, Integer value,
+			String limitName, Integer limit) {
+		if (value != null && limit != null && value.intValue() > limit.intValue()) {
+			problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+		}
+	}
 }
